The text of a gco:Real element is kept with whatever white space surrounds the number. A pretty-printed document gives a transfer size that starts with a line break and indentation, and a value pasted with a no-break space is written back as something that is not a valid real. Two equal sizes can then look different.

Surrounding white space, including no-break spaces, should not be part of the value, whether it is read from a node, set as content or set as the default. Callers then get the bare text back. Everything inside the value, and null, should stay as given.

The class holds the text of a gco:Real element as a plain string. When it reads a node, set(Node) calls clear() and then passes node.getTextContent() straight to setContent, which assigns its argument to the field untouched. Nothing on that path separates the number from the layout around it, so the stored value is whatever characters stand between the start and end tag.

For a real number that is wrong. The XML Schema number types collapse white space, so a line break and some tabs around 12.5 mean nothing to a schema processor. A formatter may put them there freely. Our string treats them as part of the value, and every consumer of getContent() then has to cope with them or show them.

Take an element whose text is a line feed, two tabs, 12.5 and another line feed. Today setContent stores all eight characters, and getContent() returns them. GcoReal4transferSizeFieldComponent hands getContent() to its XML field's setString, so the user probably gets a field with stray characters in it. With the new setContent the same node gives the four characters 12.5.

The typed direction has the same gap. The component also calls setContent with the string from its field, so a trailing blank typed by a user is kept. An ordinary blank is harmless to a validator, but a no-break space, U+00A0, is not: it is outside the XML white space set, is not collapsed, and makes the element an invalid real. Such characters come along easily when a figure is copied from a web page or a spreadsheet.

Comparison suffers too. GmdtransferSize delegates its equals and hashCode to this object, and those probably work on the stored text. A size loaded from an indented document and the same size typed by hand then count as different, although both say 12.5. If the stored text is always bare, that difference disappears without touching the comparison itself.

So I want one rule for the stored string: neither the content nor the default ever begins or ends with white space. The natural place to enforce it is where the two fields are assigned, which is setContent and setDefaultContent. Cleaning only in set(Node) would cover indented files but leave typed and pasted values as they are. Cleaning only while writing would leave getContent() and comparison wrong. With the rule in the setters, set(Node) needs no logic of its own, only a remark that the layout is dropped there.

setDefaultContent needs its own treatment because it writes both fields directly and does not go through setContent. If it kept the raw default, getDefaultContent() would return padded text while a later clear(), which feeds the default to setContent, would produce the bare one. I clean the argument once and assign that result to both fields, so the default and the current content stay the same string, as its comment promises. I keep the direct assignment and do not add a call to setContent, so the way the method works stays otherwise as it is.

String.trim() is the obvious tool, but it only removes characters up to U+0020, so it would leave U+00A0 in place, and that is the case that actually breaks the output. Character.isWhitespace alone also excludes the no-break spaces on purpose. Combining it with Character.isSpaceChar covers line breaks, tabs, blanks and the no-break variants. A small private helper walks in from both ends with that test and takes the substring between.

Only the ends are touched. A text such as 12 5 is malformed, and joining it to 125 would silently invent a size, so the inside stays as given and remains for someone to notice. I also leave a decimal comma alone, because 1,000 could mean either one or a thousand and this class has no basis for choosing.

Null and empty values need care. setContent(null) stores null today and must keep doing so, so the helper returns null for null. An empty string stays empty. An element holding only a line break and indentation currently yields that white space as content, and now yields an empty string. It does not fall back to the default: set(Node) already overwrites what clear() restored with the node's text, and I keep that. A missing node still leads to the existing ISOException.

The visible effect for callers is that getContent() may return a shorter string than the one passed to setContent, and getDefaultContent() likewise. For a value without surrounding white space nothing differs. Whether the component writes the cleaned value back into its field while the user is typing still has to be checked; if it did, a blank at the end would vanish at once, which is acceptable for a number. Applying the rule twice, as happens when clear() passes an already clean default to setContent, gives the same result.

A test should pin down the indented node giving 12.5, a value with U+00A0 on either side giving 12.5, and a padded default coming back bare from getDefaultContent(), from getContent() and again after clear(). It should also check that an all-blank element gives an empty string, that 12 5 is left intact, that null stays null, and that an instance read from an indented node equals one set with the plain text.

@@ -3,6 +3,9 @@
  * and reads the same element that GcoReal does, but equals checks the exact class, so the two
  * types are never equal. set(Node) clears the object before taking the node's text, and getXml()
  * writes the text as one inline element unless the fragment is hidden.
+ *
+ * White space around the number is layout and not part of the value. It is dropped from the
+ * content and from the default, whether the text comes from a document or from a caller.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,6 +23,8 @@
 	 */
 	public final static String gcoReal4transferSize = "gco:Real";
 	
+	// Neither text ever starts or ends with white space. Assign them only from a text that went
+	// through withoutSurroundingSpace.
 	private String gcoReal4transferSizeContent = null;
 	private String gcoReal4transferSizeDefaultContent = null;
 	
@@ -62,8 +67,12 @@
 		return xml;
 	}
 
+	/**
+	 * White space before and after the number is dropped, so getContent() can return a shorter
+	 * text than the one given here. The text is not checked to be a valid number.
+	 */
 	public void setContent(String gcoReal4transferSizeContent){
-		this.gcoReal4transferSizeContent = gcoReal4transferSizeContent;
+		this.gcoReal4transferSizeContent = withoutSurroundingSpace(gcoReal4transferSizeContent);
 	}
 	public String getContent() {
 		return gcoReal4transferSizeContent;
@@ -72,8 +81,12 @@
 	 * This also becomes the current content, so a later clear() brings back this same value.
 	 */
 	public void setDefaultContent(String gcoReal4transferSizeDefaultContent){
-		this.gcoReal4transferSizeDefaultContent = gcoReal4transferSizeDefaultContent;
-		this.gcoReal4transferSizeContent = gcoReal4transferSizeDefaultContent;
+		// Both fields get the same bare text, so the default reads the same before and after
+		// a clear().
+		String bareDefaultContent = withoutSurroundingSpace(gcoReal4transferSizeDefaultContent);
+
+		this.gcoReal4transferSizeDefaultContent = bareDefaultContent;
+		this.gcoReal4transferSizeContent = bareDefaultContent;
 	}
 	public String getDefaultContent() {
 		return gcoReal4transferSizeDefaultContent;
@@ -100,6 +113,8 @@
 		clear();
 		if (node!=null) {
 		
+			// An indented document has line breaks and tabs around the number. setContent
+			// drops them, and an element with nothing else in it gives "".
 			setContent(node.getTextContent());
 
 		}else{
@@ -112,6 +127,35 @@
 		setGcoReal4transferSize(gcoReal4transferSize);
 	}
 		
+	/**
+	 * Cuts the white space off both ends of the text. The inside is left alone, so a malformed
+	 * value such as "12 5" stays as it was given and is not turned into another number.
+	 * Null stays null.
+	 */
+	private static String withoutSurroundingSpace(String text) {
+		if(text==null) return null;
+
+		int begin = 0;
+		int end = text.length();
+
+		while(begin<end && isSurroundingSpace(text.charAt(begin))) {
+			begin++;
+		}
+		while(end>begin && isSurroundingSpace(text.charAt(end-1))) {
+			end--;
+		}
+		return text.substring(begin,end);
+	}
+
+	/**
+	 * String.trim() would leave a no-break space (U+00A0) in place. XML does not count that
+	 * character as white space, so a number written with it is not a valid real.
+	 * isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isSurroundingSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public void clear() {
 		// With no default, the content becomes "" instead of null.
 		if (gcoReal4transferSizeDefaultContent!=null) {
